The trailer overlay treats having a stream address as if the trailer were already playing. The loading text disappears while the player is still buffering, and if playback then fails the user gets no message, while the close row has usually hidden itself too.

The overlay should report what playback is really doing: loading while it buffers, unavailable when it cannot go on. A YouTube trailer that breaks should get one fresh set of streams and carry on from the same point before being declared unavailable. Messages must stay readable over a picture, and the controls should hide only while the trailer is ready, returning on failure.

The overlay currently knows two things about a trailer: whether `stream.value` is still null, and whether `failed.value` is true. Both describe the step that finds the addresses, and neither describes the player. The central text is drawn only under `stream.value == null`, so it vanishes as soon as an address exists, before `player.prepare()` has produced anything.

`failed` is set in a single place, the `onFailure` of the call that resolves the streams. An error raised by the player itself changes neither `stream` nor `failed`. Even if `failed` were set at that point, the text would not appear, because the check around it still requires `stream.value` to be null. The failure message therefore cannot be shown for a trailer whose address was found but whose playback broke.

Take a YouTube trailer that resolves correctly and fails 42 seconds in. Under the present lines `stream.value` is non-null, so the text block is skipped, and the user is left with a stopped picture or a black one. The controls effect has run its `delay(CONTROLS_HIDE_MS)` of 4,000 ms long before, so `showControls.value` is false unless a key was pressed recently. The user sees neither an explanation nor a close button.

I want one value that says what the user should see, and I want the player to drive it. Three phases are enough: loading, ready and failed. Keeping `failed` and adding a separate buffering flag would be smaller, but it would allow contradictory combinations such as failed and buffering together, and each reader would have to decide which flag wins. A single `phase` replaces `failed` and takes over the text condition as well.

The mapping from the player is short. `STATE_BUFFERING` means loading, while `STATE_READY` and `STATE_ENDED` both mean ready, because a trailer that has reached its end is not a problem to report. I ignore `STATE_IDLE` deliberately: the player goes idle when it fails, and `onPlayerError` already decides what that failure means. If the idle state set a phase too, the result would depend on which callback came last.

For a YouTube link it is worth trying once more before giving up. The addresses come from a backend call and are probably valid for a limited time only, so a new request can return working ones. Calling `prepare()` again on the same source would be simpler, but it would reuse the very addresses that just failed. I prefer to rerun the resolving effect, which I can do by adding a refresh counter to its keys.

A direct address is different. There `youtubeIdOf` returns null and the effect only wraps the same `url` in a `TrailerStreamResult`, so asking again yields nothing new. That case goes straight to the failed phase. The YouTube case is capped at one refresh, since an unlimited loop against a trailer that never plays would hit the backend forever and keep the user on a loading text.

In the 42-second example, the error handler now stores 42,000 in `resumeAtMs`, sets `phase` to loading, clears `stream` and raises `refreshes` from 0 to 1. The loading text appears, the streams are requested again, and `player.seekTo(42000)` runs before `prepare()`. If playback breaks a second time, `refreshes` is no longer below 1, so `phase` becomes failed and "Trailer non disponibile" is shown. If the second request itself fails, `onFailure` leads to the same phase.

Clearing `stream` matters as much as raising the counter. The effect that feeds the player is keyed on `stream.value`, and the backend could return the same addresses as before. If `TrailerStreamResult` compares by content, which is probable, assigning an equal result would not restart that effect. Passing through null guarantees a change of key, and the effect already returns early on null.

I also have to be careful with `playWhenReady`. The lifecycle observer pauses the player on `ON_PAUSE`, and an error can arrive after that while the player is still buffering. Setting `playWhenReady = true` after a refresh would undo that pause, so I set it only when `refreshes` is 0 and otherwise let the player keep its own play state. `TrailerAutoStartListener` also receives the player, so it still has to be checked that it does not start playback on its own in that situation.

The new state is remembered per `url`, as `stream` and `failed` already are, so another trailer starts with no refresh spent and no saved position. The player, however, is remembered without a key and outlives a change of `url`. The phase listener must therefore be registered again for each `url`, otherwise it would keep writing into the previous trailer's state. I give it its own `DisposableEffect` with an ordinary `onDispose`, since `TrailerListenerDisposable` may accept only the listener type it is given today.

The controls have to follow the phase too. Today the 4,000 ms countdown starts when the dialog opens, so a slow load can use it up before the first frame. With `phase.value` among the effect's keys, the countdown runs only in the ready phase, and controls that are visible during loading stay visible. On failure the effect sets `showControls` to true, which restarts it and requests focus on the close button. I do not force the controls back for ordinary buffering, because a brief network stall should not bring the title row over the picture.

One visual consequence needs handling. Until now the text could appear only while no stream was known, so it normally sat on the black background. It can now appear over a stopped frame, where white text at 0.8 alpha may be unreadable on a bright scene. I wrap it in a full-size box with black at 0.6 alpha. During the first load this looks the same as before, and the box comes before the `AnimatedVisibility` block, so the close row is still drawn on top. Both wordings stay as they are.

A test should pin down the listener first: buffering gives loading, ready and ended give ready, idle leaves the phase alone, and an error invokes the callback. At overlay level, I would check that a first error on a YouTube link causes exactly one more stream request and a seek to the stored position, and that a second error shows the failure text. An error on a direct address should show that text at once with no backend request. A last case should confirm that controls which are already hidden come back on failure and then do not hide by themselves.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +25,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MergingMediaSource
@@ -32,21 +35,30 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.delay
 
-/** Controls hide after this long without a key press. */
+/** Once the trailer is ready, controls hide after this long without a key press. */
 private const val CONTROLS_HIDE_MS = 4_000L
+
+/** How many times the streams of a YouTube trailer are asked for again when playback fails. */
+private const val MAX_STREAM_REFRESHES = 1
 
 /**
  * Trailer a tutto schermo. [url] è un link YouTube (gli stream li risolve il backend,
  * `getTrailerStreams`) oppure l'indirizzo diretto del video. Back o ✕ chiudono.
+ *
+ * Se la riproduzione di un link YouTube si interrompe, gli stream vengono chiesti di nuovo una
+ * volta e il video riprende dallo stesso punto; se fallisce ancora resta il messaggio di errore.
  */
 @Composable
 fun TrailerOverlay(url: String, title: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val isMobile = isMobileDevice()
     val stream = remember(url) { mutableStateOf<TrailerStreamResult?>(null) }
-    val failed = remember(url) { mutableStateOf(false) }
-    LaunchedEffect(url) {
-        val youtubeId = youtubeIdOf(url)
+    val youtubeId = remember(url) { youtubeIdOf(url) }
+    val phase = remember(url) { mutableStateOf(TrailerPhase.Loading) }
+    // How often the streams were asked for again, and where playback was when it broke.
+    val refreshes = remember(url) { mutableStateOf(0) }
+    val resumeAtMs = remember(url) { mutableStateOf(0L) }
+    LaunchedEffect(url, refreshes.value) {
         if (youtubeId == null) {
             stream.value = TrailerStreamResult(url, null)
             return@LaunchedEffect
@@ -56,7 +68,7 @@
                 .eltarexApi()
                 .getTrailerStreams(youtubeId)
         }.onSuccess { stream.value = TrailerStreamResult(it.videoUrl, it.audioUrl) }
-            .onFailure { failed.value = true }
+            .onFailure { phase.value = TrailerPhase.Failed }
     }
 
     Dialog(
@@ -77,6 +89,21 @@
             player.addListener(listener)
             TrailerListenerDisposable(player, listener)
         }
+        DisposableEffect(player, url) {
+            val listener = TrailerPhaseListener(phase) {
+                if (youtubeId != null && refreshes.value < MAX_STREAM_REFRESHES) {
+                    resumeAtMs.value = player.currentPosition
+                    phase.value = TrailerPhase.Loading
+                    // Passing through null reloads the player even if the same links come back.
+                    stream.value = null
+                    refreshes.value++
+                } else {
+                    phase.value = TrailerPhase.Failed
+                }
+            }
+            player.addListener(listener)
+            onDispose { player.removeListener(listener) }
+        }
         LaunchedEffect(stream.value) {
             val s = stream.value ?: return@LaunchedEffect
             val factory = DefaultMediaSourceFactory(context)
@@ -86,16 +113,21 @@
                 if (audioUrl.isNullOrBlank()) video
                 else MergingMediaSource(video, factory.createMediaSource(MediaItem.fromUri(Uri.parse(audioUrl)))),
             )
+            if (resumeAtMs.value > 0L) player.seekTo(resumeAtMs.value)
             player.prepare()
-            player.playWhenReady = true
+            // After a refresh the player keeps its own state: it may have been paused meanwhile.
+            if (refreshes.value == 0) player.playWhenReady = true
         }
 
         val showControls = remember { mutableStateOf(true) }
         val controlsTick = remember { mutableStateOf(0) }
         val closeFR = remember { FocusRequester() }
-        LaunchedEffect(showControls.value, controlsTick.value) {
+        LaunchedEffect(showControls.value, controlsTick.value, phase.value) {
+            // A failed trailer leaves nothing to watch, so the close button comes back by itself.
+            if (phase.value == TrailerPhase.Failed) showControls.value = true
             if (showControls.value) {
                 runCatching { closeFR.requestFocus() }
+                if (phase.value != TrailerPhase.Ready) return@LaunchedEffect
                 delay(CONTROLS_HIDE_MS)
                 showControls.value = false
             }
@@ -109,12 +141,19 @@
                 .onPreviewKeyEvent(keyHandler),
         ) {
             PlayerSurface(player = player, modifier = Modifier.fillMaxSize())
-            if (stream.value == null) {
-                Text(
-                    text = if (failed.value) "Trailer non disponibile" else "Caricamento trailer…",
-                    color = Color.White.copy(alpha = 0.8f),
-                    modifier = Modifier.align(Alignment.Center),
-                )
+            if (phase.value != TrailerPhase.Ready) {
+                // The message may sit over a stopped picture, which is dimmed to keep it readable.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.6f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = if (phase.value == TrailerPhase.Failed) "Trailer non disponibile" else "Caricamento trailer…",
+                        color = Color.White.copy(alpha = 0.8f),
+                    )
+                }
             }
             AnimatedVisibility(
                 visible = showControls.value,
@@ -125,6 +164,28 @@
                 TrailerCloseRow(title, onDismiss, closeFR)(this)
             }
         }
+    }
+}
+
+/** What the overlay has to tell the user about the trailer. */
+private enum class TrailerPhase { Loading, Ready, Failed }
+
+/** Keeps [phase] in step with the player; [onError] decides what a playback error leads to. */
+private class TrailerPhaseListener(
+    private val phase: MutableState<TrailerPhase>,
+    private val onError: () -> Unit,
+) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> phase.value = TrailerPhase.Loading
+            Player.STATE_READY, Player.STATE_ENDED -> phase.value = TrailerPhase.Ready
+            // STATE_IDLE also follows an error, which onPlayerError takes care of.
+            else -> Unit
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        onError()
     }
 }
 
